The Ada violation test runs all four declared checks over one source and compares a single mixed list, so a failure does not say which check went wrong. Its comment also claims that each check reports its rule, yet the compound-body check never reports on that source. The one-line IF there is accepted because an Ada body runs up to END IF. I want each check's findings on the violating source pinned down on their own, including that two checks stay silent. The comments should state what really happens, and every assertion should carry a message that explains a failure.

The violations test feeds an Ada procedure to `findings` with the whole `CHECKS` list. It expects three strings in one list: "5: Violation of Line length of 120: 139", "6: Multiple statements in single line" and "4: Multiple statements in single line". A second assertion expects "-1: File does not contain any code" for a file that holds only a comment. The Javadoc above it reads "Each check reports its rule in code that breaks it". That is not true for `SelectionAndIterationCompoundBodyCheck`. Line 4 of the source, `if X > 0 then Y := 1; Z := 2; end if;`, yields only a multiple-statements finding and no compound-body finding. For the main source `MissingCodeCheck` is silent as well, which is expected.

Because everything runs together, the expected list mixes output from different checks. If one check changes, for example if the compound-body check starts flagging the one-line IF, the assertion fails with two lists that differ by one string. Nothing names the rule that moved. The silence of the compound-body check on Ada is a real property that the compliantCode comment builds on ("every body of Ada is a block up to its END"). Today it is only implied by a string that is missing from a combined list.

I want to run each check on its own over the same source. The source therefore moves into a constant, `VIOLATING_SOURCE`, which the combined test and the new per-check test both use. The text block in the field uses one tab less of indentation, with the closing delimiter at the same depth as the content. Incidental whitespace is stripped, so the string stays the same, and the combined expectations hold unchanged. The line numbers 4, 5 and 6 still point at the IF line, the Put_Line line and the `X := 1; exit when` line.

I could instead split the source into several small Ada snippets, one per rule. That would change the line numbers and the texts I compare against, and they would then have to be worked out fresh rather than carried over from the present expectations. Reusing the one source and narrowing the check list keeps each per-check expectation a subset of the combined list that is already pinned. `findings` already takes a list of check classes, so `List.of(LongLineCheck.class)` and similar lists are passed the same way as `CHECKS`. As an argument, `List.of` infers its element type from the parameter.

With the per-check test in place, the expectations read as follows. `LongLineCheck` alone gives ["5: Violation of Line length of 120: 139"]. `MultipleStatementsPerLineCheck` alone gives ["6: Multiple statements in single line", "4: Multiple statements in single line"], in the same relative order as in the combined run. I keep that order instead of guessing a sorted one. `SelectionAndIterationCompoundBodyCheck` alone gives an empty list, and so does `MissingCodeCheck`. The last two are the sharpening: they state outright that the one-line IF is no compound-body violation in Ada and that code is found in the main source.

The message side is the other half. JUnit's `assertEquals(expected, actual, message)` prints the message on failure. Every assertion gets one that says what the case means, for instance "only the Put_Line line is longer than the limit" or "a one-line IF is no violation, as its body runs up to END IF". I also add a message to the assertion in compliantCode, so a stray finding there says that compliant Ada code was expected to stay clean. I keep the compliantCode source and its Javadoc as they are, because that comment is accurate.

I correct the Javadoc of the combined test. It now says the checks together report the long line and both lines with several statements, and that the one-line IF is accepted. It keeps the statement that a file of comments has no code, which the second assertion still checks. The new test gets its own Javadoc that explains why each check runs alone. No existing assertion is dropped or loosened. The two original assertions of the combined test keep their expected lists exactly and gain messages.

One edge case matters here. The per-check empty lists depend on checks not influencing each other, which is probably so, since the combined run shows no compound-body or missing-code findings for the main source. If a check ever depended on another's state, the split would expose that, which is welcome. The constant's Javadoc describes the source so that a later reader does not edit it without adjusting both tests.

@@ -23,22 +23,52 @@
 			MultipleStatementsPerLineCheck.class, SelectionAndIterationCompoundBodyCheck.class,
 			MissingCodeCheck.class);
 
-	/** Each check reports its rule in code that breaks it; a file of comments has no code. */
+	/** Ada code with a long line and two lines of several statements, one of them a one-line IF. */
+	private static final String VIOLATING_SOURCE = """
+			with Ada.Text_IO;
+			procedure Main is
+			begin
+			   if X > 0 then Y := 1; Z := 2; end if;
+			   Ada.Text_IO.Put_Line ("a line that goes on and on and on and on and on and on and on and on and on, far beyond the limit of the check");
+			   X := 1; exit when X > 0 and then Y > 0;
+			end Main;
+			""";
+
+	/**
+	 * Together the checks report the long line and both lines with several statements, while the one-line IF is no
+	 * compound-body violation; a file of comments has no code.
+	 */
 	@Test
 	void violations() throws CheckException {
 		assertEquals(List.of("5: Violation of Line length of 120: 139", "6: Multiple statements in single line",
 				"4: Multiple statements in single line"),
-				findings(CHECKS, ELanguage.ADA, "src/main.adb", """
-				with Ada.Text_IO;
-				procedure Main is
-				begin
-				   if X > 0 then Y := 1; Z := 2; end if;
-				   Ada.Text_IO.Put_Line ("a line that goes on and on and on and on and on and on and on and on and on, far beyond the limit of the check");
-				   X := 1; exit when X > 0 and then Y > 0;
-				end Main;
-				"""));
+				findings(CHECKS, ELanguage.ADA, "src/main.adb", VIOLATING_SOURCE),
+				"all checks together on the violating Ada source");
 		assertEquals(List.of("-1: File does not contain any code"),
-				findings(CHECKS, ELanguage.ADA, "src/doc.ads", "-- Nothing but a comment.\n"));
+				findings(CHECKS, ELanguage.ADA, "src/doc.ads", "-- Nothing but a comment.\n"),
+				"a file of nothing but comments has no code");
+	}
+
+	/**
+	 * Each check run alone on the violating source reports only its own rule, so a finding is never put down to the
+	 * wrong check and a check that stays silent on Ada is pinned down as silent.
+	 */
+	@Test
+	void violationsPerCheck() throws CheckException {
+		assertEquals(List.of("5: Violation of Line length of 120: 139"),
+				findings(List.of(LongLineCheck.class), ELanguage.ADA, "src/main.adb", VIOLATING_SOURCE),
+				"only the Put_Line line is longer than the limit");
+		assertEquals(List.of("6: Multiple statements in single line", "4: Multiple statements in single line"),
+				findings(List.of(MultipleStatementsPerLineCheck.class), ELanguage.ADA, "src/main.adb",
+						VIOLATING_SOURCE),
+				"the one-line IF and the line with EXIT WHEN hold several statements");
+		assertEquals(List.of(),
+				findings(List.of(SelectionAndIterationCompoundBodyCheck.class), ELanguage.ADA, "src/main.adb",
+						VIOLATING_SOURCE),
+				"a one-line IF is no violation, as its body runs up to END IF");
+		assertEquals(List.of(),
+				findings(List.of(MissingCodeCheck.class), ELanguage.ADA, "src/main.adb", VIOLATING_SOURCE),
+				"a procedure with statements contains code");
 	}
 
 	/**
@@ -71,6 +101,6 @@
 				exception
 				   when Constraint_Error => null;
 				end Main;
-				"""));
+				"""), "compliant Ada code has no findings");
 	}
 }
